The chargeback risk screen repeats itself in ways that invite mistakes. The accept and decline handlers are near copies that differ only in the risk type. The three warning texts each format the amount and look up the messages again, and the title and the body spell out the same padding separately. A correction made to one copy can easily miss the others. Please remove this repetition so that each rule is stated once and the layout is easier to read. Texts, spacing, navigation and the result passed back to operation details must stay exactly as they are.

The clearest repetition is in the two click handlers. onAcceptClick and onDeclineClick both call popBackStackToOperationDetails, both store a value under "CHARGEBACK_INPUT_RESULT_KEY", and both build a ChargebackRiskResult from uiState.value.identityInput. The only difference is the last constructor argument, which is RISK_ACCEPTED in one and RISK_DECLINED in the other.

That duplication matters because of the key. The comment in onAcceptClick says that it must match the one read on the operation details side, yet the string is written twice. If someone changes it in the accept handler and forgets the decline handler, the code still compiles. Accepting then works, while declining stores its result under a key that probably nobody reads.

The second repetition is in the when that picks the warning text. The EMAIL, PHONE and FULL_NAME branches each call appContainer().operationDetailsMessages, each evaluate state.amount?.format() ?: "", and each pass state.identityInput as senderEmail. What really varies is which message function is called. The fallback for a missing amount is therefore one rule written in three places.

The third is smaller. The title Text and the HtmlText below it both spell out a padding of 16.dp at the start, top and end. They are meant to line up, but nothing in the code says so, and a change to one leaves the other behind.

For the handlers I use one local function, returnToOperationDetails, that takes the risk type. It keeps the existing body, so the key and the construction of the result each appear once. The two callbacks given to the stateless screen become short lambdas that name RISK_ACCEPTED and RISK_DECLINED, which puts the one real difference right where the buttons are wired up.

I considered keeping onAcceptClick and onDeclineClick as thin wrappers around the shared function, so that the function references could stay. That would leave three functions where one is enough, and a reader would have to follow an extra step to learn which type belongs to which button. Moving the key into a constant would protect the key but leave the rest of the two bodies duplicated, so it solves less.

The new function still reads uiState.value inside the lambda passed to popBackStackToOperationDetails, not when the callback is created. This matters because the identityInput in the result should be the current one at the time of the tap. Passing identityInput as a parameter from the call site would also work, but it would add a second repeated argument for no benefit.

For the warning text I move the when into a private composable function, wrongPeerWarningHtml, which takes the screen state and returns a String. It looks up the messages once and computes amount once, and then each branch only chooses a message function. I mark it as composable because the present calls to appContainer() and resolve() run inside composable content, and either of them may depend on that. Its name starts with a lowercase letter, as is usual for composable functions that return a value.

One could go further and call resolve() once on the result of the whole when. I leave it in each branch, because that step relies on the three message functions sharing a return type, which I would have to check first. The String return type is also an inference: the value goes straight into the htmlText parameter of HtmlText, so it is almost certainly a String, and the compiler confirms or rejects that immediately.

The when keeps its lack of an else branch. Since its value is returned, it still has to be exhaustive, so a new ContactField value still forces someone to write a message for it. An else would make the code shorter but would quietly show the wrong wording for a new kind of contact. I also keep the odd senderEmail argument name, because it belongs to the message functions, and I carry over the comment explaining that phone numbers and full names go through it too.

For the padding, one textModifier at the top of the Column serves both the title and the body. Modifiers are immutable, so sharing a single instance between two elements is safe. The alert icon has a different top padding of 32.dp, so it stays out of this.

Take a state with type PHONE, identityInput "555-0100" and a null amount. Today the PHONE branch calls warnWrongPeerPhoneContent with amount "" and senderEmail "555-0100". With the new function, amount is first computed as "", and the same branch passes "" and "555-0100" to the same message function, so the text is identical. If the user then taps decline, the handler today stores ChargebackRiskResult("555-0100", RISK_DECLINED) under "CHARGEBACK_INPUT_RESULT_KEY" while popping back. The shared function receives RISK_DECLINED and stores the same object under the same key, and a tap on accept differs only in carrying RISK_ACCEPTED.

Some comments have to follow the code. The one above the final call says that the local functions are passed as function references, which stays true only for navigateUp, so I reword it. The remark that declining also leaves this screen moves into the comment on the shared function. The comments on the null amount and the missing else move along with the code they describe.

A test should pin down both halves. For the text, it should draw the stateless screen once per ContactField value, with a present and a null amount, and check the displayed warning. For the navigation, it should tap each button and check that the stored result carries the current identityInput and the right risk type. Swapping the two types at the call site is a slip this structure still allows, so asserting accept and decline separately is worth the effort.

@@ -98,6 +98,8 @@
             contentAlignment = Alignment.TopStart
         ) {
             Column {
+                // Shared by the title and the warning below it, so the two stay aligned.
+                val textModifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)
                 Icon(
                     modifier = Modifier
                         .padding(start = 16.dp, top = 32.dp)
@@ -109,48 +111,18 @@
                 // The title is looked up by key in the operationDetailsMessages bundle from
                 // appContainer, while the button labels come from Android string resources.
                 Text(
-                    modifier = Modifier
-                        .padding(
-                            start = 16.dp,
-                            top = 16.dp,
-                            end = 16.dp,
-                        ),
+                    modifier = textModifier,
                     style = MaterialTheme.typography.h5,
                     text = LocalizableString(
                         appContainer().operationDetailsMessages.bundle,
                         "WARN_WRONG_PEER_EMAIL_TITLE"
                     ).resolve()
                 )
-                // This when has no else, so every ContactField value needs a branch here. Each
-                // branch passes identityInput as senderEmail, even for a phone number or a full
-                // name. A null amount becomes an empty string in the message.
-                val text = when (state.type) {
-                    ContactField.EMAIL -> appContainer().operationDetailsMessages.warnWrongPeerEmailContent(
-                        amount = state.amount?.format() ?: "",
-                        senderEmail = state.identityInput
-                    ).resolve()
-
-                    ContactField.PHONE -> appContainer().operationDetailsMessages.warnWrongPeerPhoneContent(
-                        amount = state.amount?.format() ?: "",
-                        senderEmail = state.identityInput
-                    ).resolve()
-
-                    ContactField.FULL_NAME -> appContainer().operationDetailsMessages.warnWrongPeerFullnameContent(
-                        amount = state.amount?.format() ?: "",
-                        senderEmail = state.identityInput
-                    ).resolve()
-                }
-
                 // The chosen text is drawn as HTML, so any markup in the resolved message is
                 // interpreted rather than shown.
                 HtmlText(
-                    modifier = Modifier
-                        .padding(
-                            start = 16.dp,
-                            top = 16.dp,
-                            end = 16.dp
-                        ),
-                    htmlText = text,
+                    modifier = textModifier,
+                    htmlText = wrongPeerWarningHtml(state),
                     color = AppTypographyTokens.shadow70p
                 )
                 // With weight(1f), the spacer takes all height left over in the Column, which
@@ -196,6 +168,36 @@
 }
 
 /**
+ * Resolves the warning that fits the kind of contact the user entered. The text may contain HTML
+ * markup.
+ */
+@Composable
+private fun wrongPeerWarningHtml(state: ChargebackRiskModalScreenState): String {
+    val messages = appContainer().operationDetailsMessages
+    // A null amount becomes an empty string in the message.
+    val amount = state.amount?.format() ?: ""
+
+    // This when has no else, so every ContactField value needs a branch here. Each branch passes
+    // identityInput as senderEmail, even for a phone number or a full name.
+    return when (state.type) {
+        ContactField.EMAIL -> messages.warnWrongPeerEmailContent(
+            amount = amount,
+            senderEmail = state.identityInput
+        ).resolve()
+
+        ContactField.PHONE -> messages.warnWrongPeerPhoneContent(
+            amount = amount,
+            senderEmail = state.identityInput
+        ).resolve()
+
+        ContactField.FULL_NAME -> messages.warnWrongPeerFullnameContent(
+            amount = amount,
+            senderEmail = state.identityInput
+        ).resolve()
+    }
+}
+
+/**
  * Entry point for navigation. It connects the view model and NavController to the stateless screen
  * above.
  */
@@ -216,8 +218,9 @@
 
     fun navigateUp() = navController.navigateUp()
 
-    // Hands the user's choice back to the operation details screen.
-    fun onAcceptClick() {
+    // Hands the user's choice back to the operation details screen. Accept and decline differ only
+    // in riskType, so declining also leaves this screen.
+    fun returnToOperationDetails(riskType: ChargebackRiskResult.ChargebackRiskType) {
         // The lambda stores the result in saved state while popping back. The key must match the
         // one read on the operation details side.
         navController.popBackStackToOperationDetails {
@@ -225,21 +228,7 @@
                 key = "CHARGEBACK_INPUT_RESULT_KEY",
                 value = ChargebackRiskResult(
                     uiState.value.identityInput,
-                    ChargebackRiskResult.ChargebackRiskType.RISK_ACCEPTED
-                )
-            )
-        }
-    }
-
-    // Same as accept, but with RISK_DECLINED. Declining also leaves this screen and returns to
-    // operation details.
-    fun onDeclineClick() {
-        navController.popBackStackToOperationDetails {
-            setSavedStateValue(
-                key = "CHARGEBACK_INPUT_RESULT_KEY",
-                value = ChargebackRiskResult(
-                    uiState.value.identityInput,
-                    ChargebackRiskResult.ChargebackRiskType.RISK_DECLINED
+                    riskType
                 )
             )
         }
@@ -262,13 +251,17 @@
         launchMessageHandler(messageHandler)
     }
 
-    // The local functions are passed as function references, so the stateless screen never sees
+    // The local functions are reached only through callbacks, so the stateless screen never sees
     // the NavController or the view model.
     ChargebackRiskModalScreen(
         state = uiState.value,
         onClickBack = ::navigateUp,
-        onClickAccept = ::onAcceptClick,
-        onClickDecline = ::onDeclineClick,
+        onClickAccept = {
+            returnToOperationDetails(ChargebackRiskResult.ChargebackRiskType.RISK_ACCEPTED)
+        },
+        onClickDecline = {
+            returnToOperationDetails(ChargebackRiskResult.ChargebackRiskType.RISK_DECLINED)
+        },
         modifier = modifier,
         scaffoldState = scaffoldState
     )
